When a query returns several columns sharing a name or alias, such as two joined tables that both supply ID, looking that name up yields only the last column, and nothing tells the caller that earlier ones exist. Callers need a way to get every matching column position for a name, case-insensitively and in column order. Existing single-position lookups must keep returning what they do now.

The constructor puts each column's alias and name into one map, keyed by the upper-cased text, with the zero-based position as the value. A map holds one value per key, so a second column with the same key overwrites the first. The comment there says so openly: the later column wins. getFieldIndex then reads that single value, or gives -1 for null or an unknown name. For a join this loses information silently: the caller gets a valid position and has no hint that the name was ambiguous.

Take columns ID, ID, NAME. Today getFieldIndex("id", true) gives 1, and position 0 cannot be found through that name. I want an additional lookup that gives 0 and 1 for "id", just 2 for "name", and an empty array for "amount", where the single lookup gives -1. Aliases matter too: if the first column is ORDER_ID aliased as ID and the second is CODE aliased as ORDER_ID, then "order_id" gives 1 today, while the new lookup gives both 0 and 1, because the name of one column and the alias of the other share the key.

I could make the first column win, or throw on a duplicate, but either would alter what existing name lookups return. The data row class builds this meta directly from its result set, so a failure on duplicates would also hit queries that work fine now and never ask for the repeated column by name. Turning the map's values into lists would work, but it would make the ordinary lookup carry a structure it rarely needs. Asking for all positions is probably uncommon and column counts are small, so a pass over _fields at call time is enough. It leaves the map and getFieldIndex alone.

The matching has to follow the map's rules exactly, or the two lookups would disagree. That means upper-casing both sides with Locale.ROOT rather than using equalsIgnoreCase, and skipping a null alias or name. A column whose alias and name are equal must appear once, which testing each column with an "or" guarantees. Null input gives an empty array, in line with the -1 that getFieldIndex gives. Because the pass runs in column order, the last element of a non-empty result is the same position getFieldIndex returns. The method belongs to this class only; I am not widening the interface, since other implementations would then have to answer it as well.

A test should use mocked metadata with a repeated name and pin the order, the mixed-case match, the alias-against-name case, the single entry when alias and name coincide, and the empty results for null and unknown names. It should also assert that getFieldIndex still returns the last position for the repeated name. The constructor comment about duplicates should point to the new lookup, so a reader who meets the overwriting knows where the earlier positions can be had.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -45,7 +46,7 @@
                 _fields[colIdx - 1] = fieldBuf;
                 // Alias and name share one key space. For a duplicate key across columns, the
                 // later column wins: two columns both named ID map "ID" to the second column's
-                // index.
+                // index. getFieldIndexes still reports the positions of the earlier columns.
                 if (fieldBuf.getAlias() != null) {
                     _fieldIndexMap.put(fieldBuf.getAlias().toUpperCase(Locale.ROOT), colIdx - 1);
                 }
@@ -104,6 +105,28 @@
         return nameOrAlias == null ? -1 : _fieldIndexMap.getOrDefault(nameOrAlias.toUpperCase(Locale.ROOT), -1);
     }
 
+    /**
+     * Returns the zero-based indexes of all columns whose name or alias matches, in column order.
+     * More than one entry means the name is ambiguous; the last entry is the one getFieldIndex
+     * returns. A null or unknown name yields an empty array.
+     */
+    public int[] getFieldIndexes(String nameOrAlias) {
+        if (nameOrAlias == null) {
+            return new int[0];
+        }
+        String key = nameOrAlias.toUpperCase(Locale.ROOT);
+        return IntStream.range(0, _fields.length)
+                .filter(index -> matchesKey(_fields[index].getAlias(), key) || matchesKey(_fields[index].getName(), key))
+                .toArray();
+    }
+
+    /**
+     * Compares the same way the index map builds its keys, so both lookups agree on a match.
+     */
+    private static boolean matchesKey(String columnText, String upperCaseKey) {
+        return columnText != null && columnText.toUpperCase(Locale.ROOT).equals(upperCaseKey);
+    }
+
     @Override
     public int getDataRowFieldIndex(String nameOrAlias) {
         // The TRUE flag has no effect, so getField(String) returns null for an unknown name via
